In the travel insurance terms widget, the tappable parts of the text differ from the surrounding text only by colour. Users who do not perceive that colour difference cannot tell what to tap. Let a host screen choose to have these links underlined as well, at any time, including after the terms are shown. Text that does nothing when tapped must not be underlined. Hosts that do not ask for this see no change.

Both ClickableSpan objects in this widget override updateDrawState without calling super, and each sets only ds.color to neutral_50. That drops the underline ClickableSpan would otherwise draw. In the generic text the StyleSpan is also removed, so bold or italic is lost too. What remains is a colour difference, and that is a weak signal for someone with low contrast vision or a poor screen. The absence of an underline looks deliberate, so I want a choice for the host rather than a new look for everyone.

I add a public Boolean property, underlineLinks, which is false by default. The screen binding holds this widget as tiTermsAndConditions, so a host can set the property there, and code that never touches it still compiles and gets today's drawing. Calling super.updateDrawState would be shorter, but it would also bring in the default link colour before ds.color replaces it, and it would underline every span regardless of the host's wish. An XML attribute would need a resource declaration elsewhere, which is more than this needs. Passing the flag to onViewCreated would tie it to a single moment, whereas a host may want to change it later.

The spans read underlineLinks each time they are drawn, so text that is already bound does not have to be rebuilt. It only has to be redrawn, because an underline does not change text measurements. The setter therefore invalidates the four text views. Invalidating only the widget is not enough, since under hardware acceleration the children can keep their recorded drawing. Setting the same value again returns early. When the flag is false I leave ds.isUnderlineText alone instead of assigning false, because an underline that comes from the markup itself should survive as it does now.

In the shared translation code onLinkClick may be null, and such a segment has no action behind it. Underlining it would promise a link that does nothing, so there the condition also requires a non-null onLinkClick. The generic text needs no such check, because its click is handled by the text view itself. Its comments describe the segments as differing only by colour, so they have to mention the option.

Take the generic text "Read the <b>policy</b>". Today "policy" is drawn in neutral_50 with no underline, and with underlineLinks false that stays the same. With underlineLinks true it is drawn in neutral_50 and underlined, while "Read the" is untouched. The same markup translated with a null onLinkClick gives a coloured "policy" without an underline in both cases. A test should call updateDrawState on a TextPaint for both span kinds with the flag off and on, include the null onLinkClick case, and check that switching the flag after binding affects the existing spans.

@@ -79,6 +79,22 @@
     lateinit var onTermsAndConditionsSelected: (Insurance) -> Unit
 
     /**
+     * Underlines the tappable segments in addition to recolouring them. The spans read this each
+     * time they are drawn, so changing it only needs a redraw of texts that are already bound.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            with(binding) {
+                termsAndConditions.invalidate()
+                termsAndConditionsUKTop.invalidate()
+                termsAndConditionsUKMiddle.invalidate()
+                termsAndConditionsUKBottom.invalidate()
+            }
+        }
+
+    /**
      * The presenter receives the view before the callback is stored; this only works while no
      * click can fire during presenter.onViewCreated.
      */
@@ -126,7 +142,7 @@
                 val widget = this@TravelInsuranceTermsAndConditionsWidget
 
                 translatedTermsAndConditions.let { terms ->
-                    // Styled segments are only recoloured; the click is handled by the text view itself
+                    // Styled segments only change their look; the click is handled by the text view itself
                     termsAndConditions.text = SpannableStringBuilder.valueOf(terms).apply {
                         val spans = getSpans(0, length, StyleSpan::class.java)
                         spans.forEach { span ->
@@ -134,12 +150,15 @@
                                 object : ClickableSpan() {
                                     // Overriding without calling super drops ClickableSpan's
                                     // default link colour and underline, leaving only the
-                                    // neutral_50 colour.
+                                    // neutral_50 colour unless the host asks for underlines.
                                     override fun updateDrawState(ds: TextPaint) {
                                         ds.color = ContextCompat.getColor(
                                             termsAndConditions.context,
                                             R.color.neutral_50
                                         )
+                                        if (underlineLinks) {
+                                            ds.isUnderlineText = true
+                                        }
                                     }
 
                                     override fun onClick(widget: View) {
@@ -150,7 +169,7 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             // Dropping the StyleSpan removes the bold or italic styling, so the
-                            // segment differs only by colour.
+                            // segment differs only by colour and, if enabled, the underline.
                             removeSpan(span)
                         }
                     }
@@ -244,6 +263,10 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             ds.color = ContextCompat.getColor(widgetContext, R.color.neutral_50)
+                            // A segment without an action must not look like a working link.
+                            if (underlineLinks && onLinkClick != null) {
+                                ds.isUnderlineText = true
+                            }
                         }
                     },
                     getSpanStart(span),
